The tracker always takes the network provider's last fix whenever there is one, and only looks at GPS when the network has nothing. A precise GPS fix from a moment ago therefore loses to a rough network fix, and a fresh GPS fix loses to a network fix that is hours old. The position handed to callers, and the city looked up from it, can be far off for no good reason. The tracker should compare the last fixes of both enabled providers and keep the better one. That means preferring a clearly newer fix, and otherwise the more accurate one.

Today `getLocation` asks each enabled provider in a fixed order. If the network provider is on, its `getLastKnownLocation` result becomes `location`. The GPS branch only queries the GPS provider inside `if (location == null)`. So the GPS fix is used only when the network provider is off or has never produced a fix. Age and accuracy play no part in the choice. The cause is this order-based fallback. It treats "first non-null" as "best", and the two providers' fixes can differ a lot on both counts.

This matters because callers trust `latitude` and `longitude` directly. They feed them into a `Geocoder` lookup to pick the city to search in. A network fix with a radius of a kilometre or two, or one left over from a previous place, yields the wrong locality. The GPS fix sitting next to it would have been right.

I want a comparison between the two candidates, kept in a small static helper `isBetterLocation(candidate, current)`. The rule is the usual one for last-known fixes. A missing candidate never wins and a missing current always gives way. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. With equal accuracy the newer fix wins, and on a full tie the current fix is kept. The two-minute window becomes a named constant, `STALE_FIX_MILLIS`, so the threshold is not a bare number inside the comparison.

One alternative is to simply prefer GPS over network, flipping the order. That replaces one blind rule with another. A GPS fix from yesterday would then beat a network fix from a few seconds ago. Another alternative is to compare only by time. That would let a network fix a few seconds newer override a GPS fix that is far more precise. Combining a staleness window with accuracy avoids both traps and keeps the decision in one testable place. I deliberately leave the passive provider out. It is always reported as enabled, so using it would make `canGetLocation` true in cases where it is false today. It also needs the fine permission.

Querying GPS unconditionally raises a permission edge case. With only the coarse location permission, asking for the GPS provider's last fix can throw a `SecurityException`. Until now that query never happened when a network fix existed. With a plain call, the outer catch would set `canGetLocation` to false and throw away a perfectly usable network fix. So the GPS query gets its own try/catch. If a network fix is already in hand, the exception is logged and the network fix is kept. If not, the exception is rethrown, and the outer handler behaves exactly as before: `canGetLocation` becomes false and both values stay 0.

The rules for `canGetLocation` do not change. Either enabled provider still sets it to true, whether or not a fix exists. The values still stay 0 when neither provider has a fix. The network query and its branch stay untouched. When both fixes are equal by every measure, the network fix stays, which matches the old preference. The `getLocation` comment describes the old "network first, then GPS" order and has to be rewritten to describe the comparison.

Here is a worked example. Say the network fix is stamped at time T with an accuracy of 1200 metres, and the GPS fix at T minus 30 seconds with 8 metres. Under the present lines the network fix wins simply because it is non-null. Under the new lines the time delta is -30000 ms, inside the ±120000 ms window. Both report an accuracy, and 8 - 1200 is negative, so the GPS coordinates are taken. In a second case, the network fix is at T with 40 metres and the GPS fix is three hours old with 5 metres. The delta is -10800000 ms, below -120000, so GPS loses and the network fix stays, the same result as today. When the network provider has no fix, the GPS fix is taken in both versions.

`Location.getTime` is wall-clock UTC time. Comparing two fixes by it can mislead if the device clock jumps between them. Elapsed realtime would be more robust, but it depends on an API level the project probably supports only partly, so I stay with `getTime`. The two-minute window also absorbs small clock differences between providers.

A test should pin down each branch of `isBetterLocation`. A null candidate must lose and a null current must lose to any candidate. A candidate more than `STALE_FIX_MILLIS` newer must win even when it is less accurate, and one that much older must lose even when it is more accurate. Inside the window the smaller accuracy must win. A fix with an accuracy must beat one without. On equal accuracy the newer must win, and on a full tie the current must be kept. For `getLocation` itself, a mocked `LocationManager` can cover three cases. One is a precise, recent GPS fix beside a rough network fix. Another is a GPS query that throws `SecurityException` while a network fix exists, where the network coordinates and `canGetLocation` true should result. The last is the same exception with no network fix, where `canGetLocation` should be false.

Nothing a caller uses changes shape. The constructor, `canGetLocation()`, the public `latitude` and `longitude` fields and `showSettingsAlert` keep their signatures. The only difference callers notice is that the coordinates may now come from the GPS fix when it is the better one.

@@ -13,12 +13,17 @@
 
 /**
  * The device position as the platform's LocationManager last knew it, read once when the tracker
- * is made. No updates are requested, so nothing has to be stopped afterwards.
+ * is made. Of the last fixes of the network and GPS providers the better one is kept: a clearly
+ * newer fix wins, otherwise the more accurate one. No updates are requested, so nothing has to be
+ * stopped afterwards.
  */
 public class GPSTracker {
 
 	private final Context mContext;
 	private boolean canGetLocation = false;
+
+	/** A fix this much newer than another is taken even if it is less accurate. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
 	public double latitude;
 	public double longitude;
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * A provider (GPS or network) that is switched on makes canGetLocation true. The last fix
-	 * of the network provider is taken first, then that of GPS; with no fix yet both values stay 0.
+	 * A provider (GPS or network) that is switched on makes canGetLocation true. The last fixes
+	 * of both enabled providers are compared and the better one is taken (see isBetterLocation);
+	 * with no fix yet both values stay 0.
 	 */
 	private void getLocation() {
 		try {
@@ -45,8 +51,18 @@
 			}
 			if (isGPSEnabled) {
 				canGetLocation = true;
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location gpsLocation = null;
+				try {
+					gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (SecurityException e) {
+					// A coarse-only permission may refuse the GPS fix; a network fix is then kept.
+					if (location == null) {
+						throw e;
+					}
+					Log.d("GPSTracker", "No permission for the GPS fix, keeping the network fix", e);
+				}
+				if (isBetterLocation(gpsLocation, location)) {
+					location = gpsLocation;
 				}
 			}
 			if (location != null) {
@@ -58,6 +74,37 @@
 			Log.d("GPSTracker", "No location permission", e);
 			canGetLocation = false;
 		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A missing candidate never does and a missing
+	 * current always gives way. A fix more than STALE_FIX_MILLIS newer wins, one that much older
+	 * loses; between them the smaller accuracy radius wins, a fix with an accuracy beats one
+	 * without, and at a tie the newer fix wins. At a full tie current is kept.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	public boolean canGetLocation() {
